When someone types a budget too large to fit an integer, or text that is not a whole number, both budget validation methods return -1 without telling the user anything. 2147483647 gets the 1000万 limit message, but one more gets silence, so the screen simply seems stuck. Every rejected entry should say why: an overlong amount should show the existing upper limit message, and anything that is not a whole number should show "请输入正确的预算值". The amount rules should also be stated once for both methods, so they cannot drift apart. Return values, existing messages and accepted amounts must stay as they are.

Both validateAndSaveBudget and validateBudget strip the yen sign, deal with empty input in their own way, and then run an identical block: parse with toInt, reject below 30, above 10000000 or off a multiple of 10, hide the keyboard and return the value. Every one of those rule failures shows a toast before returning -1. The exception is the catch for NumberFormatException, which only logs and returns -1.

That catch is where the user loses feedback. A -1 without a toast looks the same to the caller as a -1 with one, and the convention in this code is that the validator does the talking. The search page calls validateAndSaveBudget and the media page calls both methods, so a page probably just stops on -1, trusting that the reason is already on screen. For an unparseable amount, it is not.

The boundary makes this look arbitrary. Take 2147483647: it fits an Int, the comparison with 10000000 fails it, and "请输入小于等于1000万的值" appears. Take 2147483648: toInt throws, the log says the account exceeds the integer maximum, and the user sees nothing. Both are wrong for the same reason, and the larger one deserves the same sentence.

There is a second way into that catch. Text such as "100.5" also makes toInt throw, and today it is logged as an integer overflow, which is false. Telling that user to stay below 1000万 would be misleading as well, so this case needs a message of its own. "请输入正确的预算值" is neutral enough to cover decimals, stray letters and a lone sign.

The smallest fix would be a toast in each catch. I do not want that, because the block already exists twice, and telling the two kinds of failure apart would then be written twice too. The duplication is the underlying weakness: a limit changed in one method and forgotten in the other would let today's and the next day's media budgets follow different rules. So I move everything after the empty check into one private checkEnteredBudget, and each public method keeps only what really differs.

What differs is empty input. validateAndSaveBudget treats it as a failure, with "您还未修改预算值" and -1, while validateBudget returns 0 silently so that its caller can tell "not entered" from "rejected". I leave both of those branches in the public methods rather than passing a flag into the shared check. A boolean that changes the meaning of empty would be harder to read than two short ifs.

The rules themselves become budgetRuleViolation, which takes an Int and returns the message for the first broken rule, or null. Keeping it free of toasts and views makes the order easy to see: minimum, then maximum, then step. That order matters, since 25 breaks both the minimum and the step, and today it reports only the minimum. The when expression keeps the same comparisons, so 30 and 10000000 stay accepted.

The limits become named constants. The minimum and step messages are built from them, and with 30 and 10 they come out as exactly the present texts. The upper limit is worded as 1000万 rather than as digits, so I keep that sentence whole in a constant beside MAX_BUDGET, where it is hard to change one and miss the other. It also has two users now, the range rule and the overflow case.

For parsing I stay with toInt and its exception instead of switching to a wider type or a nullable parser. The set of accepted strings must not move, and toInt defines that set today, including something like a leading plus sign. Only after it has failed do I ask what went wrong. If every character is a digit, the number can only have been too large for an Int, hence far above the maximum. Anything else is not a usable whole amount. The text is never empty at that point, because both callers have already handled that, so the all check cannot succeed vacuously.

A negative number too large for an Int contains a minus sign, so it lands in the second group and gets the general message. An ordinary negative such as -50 still parses and still gets the minimum message. I think that is acceptable: the sign is the first thing wrong with such an entry, and the alternative is a third branch for input nobody means to type.

Traced through, "99999999999" today gives a log entry, no toast and -1; afterwards it gives the same log entry, the 1000万 toast and -1. "100.5" today gives the misleading overflow log, no toast and -1; afterwards it is logged as not an integer, shows "请输入正确的预算值" and returns -1. "45" shows the multiple-of-10 message and returns -1 both before and after, and "120" hides the keyboard and returns 120 in both.

Rejections go through a small rejectBudget that shows the message and returns -1. It ties the two together, so a later rule cannot return the failure value without saying something, which is precisely the slip being repaired here. The signatures of the two public methods do not change, and neither does the meaning of -1 or 0, so existing callers keep compiling and branching as they do now.

The try block also becomes narrower. At present it encloses the range checks and the call to hideKeyboard, although only toInt is meant to throw. Afterwards it covers the parse alone, and hiding the keyboard still happens only for an accepted value, right before it is returned. The comments need to follow, since the description of the check order belongs with the shared rule now, and the file header can state that a rejection always comes with a toast.

Existing tests already expect -1 for an amount just over the maximum and for 45, and those expectations hold. A sharper test would pin the message as well as the value: 2147483647 and 2147483648 should show the same text through both methods, "100.5" should show the new one, and 30 and 10000000 should come back unchanged. It should also confirm that empty input still returns -1 from one method and 0 from the other, with no toast in the latter case. Checking toasts probably needs a stand-in for ToastManager, which still has to be looked at.

@@ -5,7 +5,8 @@
  * flagged. isBudgetInsufficient runs budgetStatusText for the search, app and view lines and looks
  * for the shortfall text. The three update methods share one Retrofit service created under tag. A
  * caller can pass the returned body to handleResponse, which shows a toast and runs the success
- * action only when exactly one record changed.
+ * action only when exactly one record changed. Both validate methods apply the same amount rules,
+ * and a rejected input (-1) always comes with a toast.
  */
 package com.dalrevex.dj.home_module.budget
 
@@ -37,6 +38,16 @@
  */
 class BudgetManager {
     companion object {
+
+        /**
+         * Rules for an entered budget. ABOVE_MAX_MESSAGE spells out MAX_BUDGET, so the two have to
+         * change together.
+         */
+        private const val MIN_BUDGET = 30
+        private const val MAX_BUDGET = 10000000
+        private const val BUDGET_STEP = 10
+        private const val ABOVE_MAX_MESSAGE = "请输入小于等于1000万的值"
+        private const val REJECTED_BUDGET = -1
 
         /**
          * 检查指定产品线的预算是否不足
@@ -130,6 +141,38 @@
             // counts.
             val generateAccount = generateAccount(budget)
             return generateAccount.isEmpty() || generateAccount == "0.00" || generateAccount == "0"
+        }
+
+        /**
+         * 检查预算金额是否符合输入规则
+         *
+         * @param amount 预算金额
+         * @return 第一条不符合的规则的提示文本，全部符合返回null
+         */
+        private fun budgetRuleViolation(amount: Int): String? {
+            return when {
+                amount < MIN_BUDGET -> "请输入大于等于${MIN_BUDGET}的值"
+                amount > MAX_BUDGET -> ABOVE_MAX_MESSAGE
+                amount % BUDGET_STEP != 0 -> "请输入${BUDGET_STEP}的整数倍"
+                else -> null
+            }
+        }
+
+        /**
+         * 说明输入无法解析为整数的原因
+         *
+         * @param inputText toInt解析失败的非空输入
+         * @return 提示文本
+         */
+        private fun explainUnparsedBudget(inputText: String): String {
+            // Digits alone fail to parse only when the number is too large for an Int, which is
+            // also above MAX_BUDGET.
+            if (inputText.all { it.isDigit() }) {
+                Logger.logError("account 超出 INT的最大值")
+                return ABOVE_MAX_MESSAGE
+            }
+            Logger.logError("account 不是整数")
+            return "请输入正确的预算值"
         }
 
         /**
@@ -165,6 +208,32 @@
         private var tag = "updateBudget"
 
         /**
+         * Shared by validateAndSaveBudget and validateBudget once empty input is dealt with. Only
+         * the first failure is toasted, and the keyboard is hidden only when a value is accepted.
+         */
+        private fun checkEnteredBudget(v: View, inputText: String): Int {
+            val result = try {
+                inputText.toInt()
+            } catch (e: NumberFormatException) {
+                return rejectBudget(explainUnparsedBudget(inputText))
+            }
+            val violation = budgetRuleViolation(result)
+            if (violation != null) {
+                return rejectBudget(violation)
+            }
+            ActivityUtils.hideKeyboard(v)
+            return result
+        }
+
+        /**
+         * Keeps the failure value and its toast together, so no rejection stays silent.
+         */
+        private fun rejectBudget(message: String): Int {
+            ToastManager.getInstance().show(message)
+            return REJECTED_BUDGET
+        }
+
+        /**
          * 验证预算输入
          * 
          * @param v 输入所在的视图
@@ -172,32 +241,13 @@
          * @return 验证后的预算值，失败返回-1
          */
         fun validateAndSaveBudget(v: View, budget: String): Int {
-            // Checks run in order (empty, below 30, above 10000000, not a multiple of 10), and
-            // only the first failure is toasted. For example, "¥35" passes the range checks but
-            // fails the multiple check. The keyboard is hidden only when a value is accepted.
+            // Empty input is a rejection here. For other input, "¥35" for example passes the range
+            // checks but fails the multiple check.
             val inputText = YenInputFormatter.stripYenSign(budget)
             if (inputText.isEmpty()) {
-                ToastManager.getInstance().show("您还未修改预算值")
-                return -1
-            }
-            try {
-                val result = inputText.toInt()
-                if (result < 30) {
-                    ToastManager.getInstance().show("请输入大于等于30的值")
-                    return -1
-                } else if (result > 10000000) {
-                    ToastManager.getInstance().show("请输入小于等于1000万的值")
-                    return -1
-                } else if (result % 10 != 0) {
-                    ToastManager.getInstance().show("请输入10的整数倍")
-                    return -1
-                }
-                ActivityUtils.hideKeyboard(v)
-                return result
-            } catch (e: NumberFormatException) {
-                Logger.logError("account 超出 INT的最大值")
-                return -1
-            }
+                return rejectBudget("您还未修改预算值")
+            }
+            return checkEnteredBudget(v, inputText)
         }
 
         /**
@@ -215,24 +265,7 @@
             if (inputText.isEmpty()) {
                 return 0
             }
-            try {
-                val result = inputText.toInt()
-                if (result < 30) {
-                    ToastManager.getInstance().show("请输入大于等于30的值")
-                    return -1
-                } else if (result > 10000000) {
-                    ToastManager.getInstance().show("请输入小于等于1000万的值")
-                    return -1
-                } else if (result % 10 != 0) {
-                    ToastManager.getInstance().show("请输入10的整数倍")
-                    return -1
-                }
-                ActivityUtils.hideKeyboard(v)
-                return result
-            } catch (e: NumberFormatException) {
-                Logger.logError("account 超出 INT的最大值")
-                return -1
-            }
+            return checkEnteredBudget(v, inputText)
         }
 
         /**
